A Popup hands its dialog to the screen and then loses track of it. Once shown, it cannot be closed from code, and the caller cannot ask whether it is still up. Calling show() again while the first dialog is open stacks a second, identical dialog on top, so the user has to answer twice and the listener fires twice. Closing it with the back key reaches nobody, and there is no way to forbid it.

Popup should replace its own dialog instead of stacking one, let callers close, cancel or query it, and let them control and observe cancellation.

Today the class keeps only an AlertDialog.Builder. Every setter except setListener writes into that builder, and show() calls builder.show() and throws away the AlertDialog it returns. The comment in show() says this on purpose: the builder is kept, so each call shows a new dialog built from the current settings. Nothing wrong happens on the first call. The trouble starts with every later interaction, because the class has no reference to the dialog it put on screen.

Several activities probably keep a Popup in a field and reuse it, for example the ask-assistance popup in the damages screen or the customer popup in the claims screen. Suppose one of them calls show() twice before the user answers, say from two quick events. The present lines build and show two separate AlertDialogs. The second covers the first. Both use the same onButtonClickListener. The user taps the left button, gets the first dialog back, taps again, and mListener.onLeftButtonClick runs twice. With the change, the second show() sees that a dialog is still showing and dismisses it before building the new one. The user answers once and onLeftButtonClick runs once.

I want the Popup itself to own the dialog's lifetime. The reason is that the Popup is the only object that sees both the builder and the result of builder.show(). Callers could work around the stacking with their own flags. That would spread the same bookkeeping over every screen that reuses a popup, and they would still have no handle to close it.

The core is a new private field, mDialog, holding the AlertDialog returned by builder.show(). It is null when nothing is shown. Keeping it set is easy. Clearing it correctly is the subtle part. A dialog goes away for many reasons: a tap on a button routed through onButtonClickListener, a tap on a button whose listener the caller supplied through the two-argument setLeftButton or setRightButton, the back key, or a call from code. Clearing the field in onButtonClickListener would miss all but the first case.

So I attach a DialogInterface.OnDismissListener to the dialog right after it is shown. Android calls it on every path to dismissal. AlertDialog.Builder only gained a dismiss listener setter in a later API level. Dialog.setOnDismissListener has always existed, so setting it on the returned dialog keeps the class usable on every version it runs on today. It also leaves the caller-facing builder untouched.

The dismiss listener must not clear the field blindly. Android delivers onDismiss through the dialog's handler, after dismiss() returns. Picture the replacing path in show(). It dismisses the old dialog and then stores the new one in mDialog. A bit later the old dialog's onDismiss arrives. If the listener set mDialog to null unconditionally, the Popup would forget the dialog that is now on screen. The listener therefore clears the field only when the dismissed dialog is the one still stored.

Because of that delayed callback, "mDialog is not null" cannot mean "a dialog is showing". I add isShowing(), which requires both a stored dialog and Dialog.isShowing() to be true. show() uses the same test to decide whether to replace. Right after dismiss() the stored reference may still be there for a moment, but isShowing() already reports false. A second dismiss() on that dialog does nothing, as Dialog.dismiss() tolerates it.

For closing from code I add two public methods. dismiss() closes the dialog silently. cancel() goes through Dialog.cancel(), so a cancel listener runs just as it would for the back key. Both do nothing when no dialog has been shown. The distinction matters because a screen that gives up on a question usually wants the same handling as a user who backs out of it, and sometimes it does not.

Cancellation is the other gap. PopupListener has only onLeftButtonClick and onRightButtonClick. A cancel is not a button click, so onButtonClickListener never sees it, and the implementing activities are never told. I considered adding a method to PopupListener. It is implemented by at least the broker info and profile activities, and a new abstract method would break them both. I also considered routing a cancel to onRightButtonClick as an implicit "no". That would change what existing listeners receive and would guess at meaning the class cannot know.

Instead the Popup gets setCancelable, which forwards to builder.setCancelable, and setOnCancelListener, which takes a plain DialogInterface.OnCancelListener and forwards to builder.setOnCancelListener. Both builder methods exist on every API level, and the builder already carries the dialog's other settings, so these two behave like the existing button and text setters. The default is unchanged: the dialog stays cancelable and nobody is notified unless a caller asks. I note this in the PopupListener documentation so nobody expects a callback there.

The edge cases follow from the design. If show() is called on a popup whose dialog was cancelled, the dismiss listener has already cleared or invalidated the reference, isShowing() is false, and a fresh dialog is shown as before. Settings changed between two show() calls still apply to the next dialog, since the builder is still reused; the old comment stays true and stays in place. A caller that never uses the new methods sees the same behaviour as today on the first show(). The only difference is that a second show() no longer leaves the earlier dialog behind. All current calls to setText, setTitle, setLeftButton, setRightButton and show keep their signatures and compile unchanged.

The class documentation currently says only that the popup has a message and two optional buttons. I extend it to say that the popup tracks its dialog, can close it from code, and replaces rather than stacks on repeated show(). That is now part of the contract callers can rely on.

A test with a UI-capable runner should pin down four things. Two show() calls leave exactly one showing dialog, and one left click produces exactly one onLeftButtonClick. After dismiss() and a pass of the main looper, isShowing() is false. cancel() invokes the listener given to setOnCancelListener and does not invoke either PopupListener method. With setCancelable(false), a simulated back key leaves the dialog showing. A last case should replace a dialog and then let the old onDismiss arrive, checking that isShowing() is still true for the new dialog.

@@ -8,6 +8,10 @@
  * 
  * A pop up window with a message and two buttons. The buttons are optional.
  * 
+ * The pop up keeps track of the dialog it is currently showing, so it can be
+ * dismissed or cancelled from code, and showing it again replaces the previous
+ * dialog instead of stacking a second one on top of it.
+ * 
  */
 public class Popup {
 	
@@ -15,6 +19,11 @@
 	 * Android based alert dialog builder.
 	 */
 	private AlertDialog.Builder builder;
+
+	/**
+	 * The dialog currently shown by this pop up, or null when none is shown.
+	 */
+	private AlertDialog mDialog = null;
 
 	/**
 	 * The listener of the alert dialog.
@@ -42,6 +51,24 @@
 			}
 		}
 	};
+	
+	/**
+	 * Internal dismiss listener that forgets the current dialog once it is
+	 * gone, whatever the reason: a button click, a cancel or a call to dismiss.
+	 */
+	private final DialogInterface.OnDismissListener onDismissListener = 
+		new DialogInterface.OnDismissListener() {
+		
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			
+			// The dismiss event arrives after dismiss() returns, so a dialog replaced
+			// by show() must not clear the reference to the newer dialog.
+			if ( dialog == mDialog ) {
+				mDialog = null;
+			}
+		}
+	};
 		
 	/**
 	 * Pop up default constructor.
@@ -90,6 +117,20 @@
 		
 		mListener = listener;
 	}
+	
+	/**
+	 * Define whether the pop up can be closed without pressing one of its
+	 * buttons, for example with the back key. A pop up is cancelable by default.
+	 * 
+	 * @param cancelable
+	 * 			true if the pop up can be cancelled
+	 */
+	public void 
+	setCancelable(final boolean cancelable) 
+	{
+
+		builder.setCancelable(cancelable);
+	}
 
 	/**
 	 * Set the text of the right button using a string.
@@ -117,6 +158,20 @@
 		
 		builder.setNegativeButton(text, onClicListener);
 	}
+	
+	/**
+	 * Set the listener called when the pop up is cancelled, either by the user
+	 * or by a call to cancel. A cancel does not reach the PopupListener.
+	 * 
+	 * @param onCancelListener
+	 * 			the listener of the cancel event
+	 */
+	public void 
+	setOnCancelListener(final DialogInterface.OnCancelListener onCancelListener) 
+	{
+
+		builder.setOnCancelListener(onCancelListener);
+	}
 
 	/**
 	 * Set the message of the pop up using a string ressource.
@@ -151,12 +206,59 @@
 	show() 
 	{
 
+		// A dialog still on screen is replaced rather than left below the new one.
+		if ( isShowing() ) {
+			mDialog.dismiss();
+		}
+
 		// The builder is kept, so each call shows a new dialog built from the current settings.
-		builder.show();
+		mDialog = builder.show();
+		mDialog.setOnDismissListener(onDismissListener);
+	}
+	
+	/**
+	 * Closes the popup without notifying any listener of a cancel. Does nothing
+	 * if the popup is not shown.
+	 */
+	public void 
+	dismiss() 
+	{
+
+		if ( null != mDialog ) {
+			mDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Cancels the popup, which notifies the cancel listener if one has been
+	 * defined. Does nothing if the popup is not shown.
+	 */
+	public void 
+	cancel() 
+	{
+
+		if ( null != mDialog ) {
+			mDialog.cancel();
+		}
+	}
+	
+	/**
+	 * Tells whether the popup is currently on the screen.
+	 * 
+	 * @return true if the dialog of this popup is showing
+	 */
+	public boolean 
+	isShowing() 
+	{
+
+		return null != mDialog && mDialog.isShowing();
 	}
 	
 	/**
 	 * Listener for the PopUp events.
+	 * 
+	 * Cancelling the popup calls neither method; use setOnCancelListener to be
+	 * notified of a cancel.
 	 */
 	public interface PopupListener {
 
